The shared selection holder has no idea how many images the slideshow may hold. The gallery screen checks the count against its own maximum before it adds an image, but any other path that adds to the selection can push it past that maximum. An add that should be refused also still raises the image's count. The holder itself should be able to carry an optional limit and refuse adds once it is reached. Callers should learn whether an add took place and how much room is left. Removing, swapping and replacing must keep working at the limit.

Today `addItem` takes whichever list is in use: the active list during an editing session, the selection otherwise. If the item and the list are both non-null, it raises `item.count` and appends the item. Nothing bounds the size. The gallery activity guards against too many images with its own check of `getCount() < maxCount`, so the rule lives in one screen. The selected-images adapter also calls `addItem` directly, and nothing on that path stops the list from growing past what the activity considers the maximum. Since the holder is the one place every screen goes through, the limit belongs with it.

I could keep the limit in the activity and add more checks at every call site. That repeats the check in each caller and still leaves `addItem` able to overshoot. I could also make `addItem` throw once the limit is hit. That would break the adapter's plain call, which neither expects nor catches an exception. The least disruptive route is to have `addItem` return a boolean instead of nothing. A statement call such as the adapter's `SelectedImages.getInstance().addItem(item);` still compiles and simply ignores the result. New callers can check it.

The limit is an int field, `maxCount`, which starts at 0. Zero or less means unlimited, so every existing use behaves exactly as now until someone sets a limit. `setMaxCount` folds negative values to 0, which keeps a single "no limit" value and lets `getMaxCount` report something predictable. Beside it I want `isFull`, which is true only when a limit is set and `getCount()` has reached or passed it. I also want `getRemainingCount`, which returns -1 when there is no limit and otherwise the room left, never below zero. Both are built on `getCount`, so they follow the same list choice as every other accessor. Inside a session they measure the active list, outside one they measure the selection.

`addItem` then changes in one respect. If the item is null, the target list is null or `isFull()` is true, it returns false and touches nothing. In particular the item's count is not raised. That matters because of the counting scheme in the file header: a refused add that still bumped the count would leave an image marked as selected one more time than it appears. Otherwise it raises the count, appends the item and returns true.

Take a limit of 3 and a selection of A, B and C, each with count 1, and a fresh image D with count 0. Today `addItem(D)` leaves four items and D at count 1. With the limit in the holder, `addItem(D)` returns false, the list stays A, B, C, and D stays at 0. `getRemainingCount()` gives 0 and `isFull()` gives true. Remove B: the list holds two items, B's count drops to 0, `getRemainingCount()` is 1, and `addItem(D)` now succeeds and returns true.

Replacing needs care. `replaceItem` checks the index against the list in use, then calls `removeItem` and then `insertItem`. The net size does not change, so a replace must be allowed when the list is full. The activity's replace path is exactly the case of swapping one photo for another in a full slideshow. After the removal in the example the list holds two items, so an insert would fit anyway. But if the limit has been lowered below the current size, a limit check in `insertItem` would refuse the insertion after the old item was already gone, and the replace would silently shrink the list. So `insertItem` stays free of the limit. I will widen the comment in `replaceItem` to say that a replace keeps the size and is therefore allowed when the list is full.

Lowering the limit below the current count is a case I settle explicitly. Dropping items from the tail would change the slideshow and the counts behind the user's back. Instead `setMaxCount` only records the new value. `isFull` is then true, further adds are refused, and `getRemainingCount` clamps to 0 rather than going negative. Removing items brings the list back under the limit in the normal way. The javadoc on `setMaxCount` states this.

Editing sessions need no extra code. `setActive(true, ...)` builds a fresh active list and copies the selection into it. The limit therefore counts the copied items too, which is right, since the active list is what the session works on. Ending with `setActive(false, false)` restores each selected item's count from `type`. Refused adds never changed any count, so that restoration stays correct. The limit is not tied to a session and survives `setActive` in both directions.

`release` clears the selection, releases the data source and drops the instance. I also reset `maxCount` to 0 there. A stale reference then carries no leftover limit, and the intent is plain to anyone reading `release`. The next `getInstance` builds a fresh object whose field starts at 0 anyway. The activity calls `release` when it finishes, so a later screen starts unlimited unless it sets a limit of its own. After `release` the selection is null and, with no session open, `getCount` returns 0, so `isFull` is false and `getRemainingCount` is -1 because the limit is reset, with no null access.

The file header and the class javadoc both describe what the holder keeps. They should mention the optional limit, what zero means, and that removes, swaps and replaces are never blocked by it. Otherwise the header's account of the holder would be incomplete. `swapItems` and `removeItem` need no change: neither grows the list.

A test should pin down several things. With no limit, adds behave as today and return true. With a limit of 2, a third `addItem` returns false, leaves the size at 2 and leaves that item's count unchanged. `replaceItem` on a full list keeps the size and moves the counts by one each. Lowering the limit below the size keeps every item, and `getRemainingCount` then reads 0. A negative limit reads back as 0 and blocks nothing. During an active session the limit applies to the copied list. After `release` a fresh instance reports `getMaxCount()` of 0.

@@ -5,6 +5,9 @@
  * list whenever one exists, and on the selection otherwise. setActive(true) starts a session with
  * a copy of the selection, and setActive(false, false) ends it and restores each selected item's
  * count. An item's count goes up by one on every add or insert and down by one on every remove.
+ * An optional limit caps how many items the list in use may hold; adds beyond it are refused and
+ * leave the item's count alone, while removes, swaps and replaces are always allowed. A limit of
+ * zero or less means there is no limit.
  */
 package org.ixvoro.slideshow.videoslide.gallery;
 
@@ -15,7 +18,8 @@
 import org.ixvoro.slideshow.videoslide.gallery.data.GalleryImageItem;
 
 /**
- * Singleton: cross-screen holder for image selection and data source.
+ * Singleton: cross-screen holder for image selection and data source. It can also cap how many
+ * images may be selected.
  */
 public class SelectedImages {
 
@@ -24,6 +28,11 @@
   private List<GalleryImageItem> activeList;
   private List<GalleryImageItem> selectedList = new ArrayList<>();
   private GalleryDataManager dataSource = new GalleryDataManager();
+
+  /**
+   * Largest number of items the list in use may hold; zero or less means unlimited.
+   */
+  private int maxCount = 0;
 
 
   private SelectedImages() {
@@ -60,12 +69,19 @@
   }
 
 
-  public void addItem(GalleryImageItem item) {
-    List<GalleryImageItem> target = activeList != null ? activeList : selectedList;
-    if (item != null && target != null) {
-      item.count++;
-      target.add(item);
-    }
+  /**
+   * Adds an item at the end of the list in use unless the limit has been reached.
+   *
+   * @return true if the item was added, false if it was null, there is no list or the list is full
+   */
+  public boolean addItem(GalleryImageItem item) {
+    List<GalleryImageItem> target = activeList != null ? activeList : selectedList;
+    if (item == null || target == null || isFull()) {
+      return false;
+    }
+    item.count++;
+    target.add(item);
+    return true;
   }
 
 
@@ -75,6 +91,36 @@
       return target.size();
     }
     return 0;
+  }
+
+  /**
+   * Sets the selection limit. Zero or less removes the limit. Lowering it below the current
+   * count drops nothing; further adds are refused until enough items are removed.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount > 0 ? maxCount : 0;
+  }
+
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Whether the list in use has reached the limit. Always false when there is no limit.
+   */
+  public boolean isFull() {
+    return maxCount > 0 && getCount() >= maxCount;
+  }
+
+  /**
+   * Number of items that can still be added, or -1 when there is no limit.
+   */
+  public int getRemainingCount() {
+    if (maxCount <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxCount - getCount());
   }
 
 
@@ -94,7 +140,8 @@
     }
 
     // Removal lowers the old item's count and insertion raises the new item's count, so a replace
-    // changes each by one.
+    // changes each by one. The list size stays the same, so a replace is allowed even when the
+    // list is full; that is why insertItem does not check the limit.
     removeItem(index);
     insertItem(index, newItem);
   }
@@ -179,6 +226,7 @@
     }
     selectedList = null;
     dataSource = null;
+    maxCount = 0;
     instance = null;
   }
 
